When the registration screen opens without a network connection, it shows its error status view and then does nothing more. The user cannot get past that state without leaving the screen and reopening it. Tapping the error view should check the connection again and, once it is available, continue with the normal merchant lookup and onboarding flow.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable(this)` exactly once. If it returns true, it calls `fetchMerchantInfo()`. If it returns false, it logs "Internet Status Error" and makes `errorStatusView` visible. The comment above that check already admits that no retry is set up. The pager adapter is only attached from `merchantCallback`, so in the offline case the pager stays empty. The screen is stuck, and the only way out is to go back and launch the activity again.

The check-and-fetch logic needs to be callable more than once. I will move it into its own private method. On success, the method also hides `errorStatusView` and calls `fetchMerchantInfo()`. Otherwise it shows the error view as before. `onCreate` then gives `errorStatusView` a click listener that calls this method, and calls the method once for the initial attempt. This way the first attempt and every retry follow one code path, and the log messages stay the same. I prefer tapping the existing error view over an automatic retry loop or a connectivity broadcast receiver. Those would need lifecycle registration and cleanup, and this file has nothing like that. The error view is already the thing the user sees, and `setOnClickListener` is available on any view, so no new layout element or import is needed.

There is an edge case with repeated taps. Because the method hides `errorStatusView` before starting `fetchMerchantInfo()`, the view is gone while `MerchantInfoTask` runs. A second tap cannot start a parallel fetch. `fetchMerchantInfo()` shows `progressLayout` as it does now. The callbacks then either attach the adapter or go straight to `registerUser` when stored user data is complete, exactly as on a first launch. A tap while still offline just leaves the error view visible and logs the same error line again. The logged-in branch of `onCreate` is untouched, since it never inflates the layout or reaches this code. `merchantCallback.onFailure` keeps its current behaviour, a toast plus hidden progress. This change covers the offline-at-launch state only.

Two examples show the difference. First, the screen opens offline and the user then enables Wi-Fi and taps the error text. Today nothing happens and the screen remains blank. With the new method, the network check returns true, the error view disappears, progress appears and merchant info is fetched. Second, the user taps while still offline. Today there is also no reaction. Afterwards the check fails again and the view stays visible, so the visible result is the same, but the attempt is logged.

A test should pin down three things. Starting offline shows the error view and leaves the pager without an adapter. A tap after connectivity returns hides the view and starts exactly one merchant request. A tap while still offline starts no request. The stale comment in `onCreate` about there being no retry has to be corrected to describe the tap behaviour.

@@ -304,6 +304,23 @@
     }
 
     /**
+     * Fetches merchant information when a network is available. Otherwise shows the error view,
+     * which the user can tap to check the network again.
+     */
+    private void fetchMerchantInfoIfConnected() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            Logger2.log("Niki", "niki Internet Status OK");
+            // Hiding the error view also keeps a second tap from starting another fetch.
+            errorStatusView.setVisibility(View.GONE);
+            fetchMerchantInfo();
+
+        } else {
+            Logger2.log("Niki", "Internet Status Error");
+            errorStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Method to check whether to show welcome page or not
      */
     public int getPageCount() {
@@ -350,16 +367,15 @@
             progressLayout = findViewById(R.id.niki_progress_layout_register);
 
 
-            // Without a network the error view is shown and nothing is fetched, and no retry is
-            // set up here.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                Logger2.log("Niki", "niki Internet Status OK");
-                fetchMerchantInfo();
-
-            } else {
-                Logger2.log("Niki", "Internet Status Error");
-                errorStatusView.setVisibility(View.VISIBLE);
-            }
+            // Without a network the error view is shown and nothing is fetched. Tapping the error
+            // view checks the network again and fetches merchant info once it is available.
+            errorStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchMerchantInfoIfConnected();
+                }
+            });
+            fetchMerchantInfoIfConnected();
         }
     }
 
